Saving into an existing molecule file can change that file in place. Replacing one record shifts the tail of the file, appending inserts records before the last one, and overwriting truncates the file. If any of this fails halfway, or the user picks the wrong target, the previous content is gone and cannot be recovered. Callers should be able to turn on a saver option, off by default, that keeps a copy of each existing target file's previous content next to it (named with a `.bak` suffix) before the save touches it. Default behaviour must stay exactly as it is.

Every save path in FileSaver ends up changing files on disk in place. replaceMoleculeInFile grows or shrinks the file around one record through growBlock and shrinkBlock. appendToFile enlarges the file, moves the block from the last record offset upward with moveBlockBackward, and writes the new records into the gap. writeAllBytes and writeMoleculesToFile open a FileOutputStream, which truncates the old file. None of these paths keeps the previous content. If the export module throws after the file has been truncated, or a block move fails, the user is left with a partly written file and nothing to go back to.

I want an opt-in switch on the saver. When it is on, any target file that already exists is copied to a sibling named with ".bak" appended before anything is written to it. When it is off, which stays the default, nothing changes. Existing calls such as new FileSaver().preformSave(...) and saveStorage(...) never touch the option and keep today's behaviour. The switch is a public setter and getter next to setAdvanced, because callers have to reach it by name.

The main question is where the copy should be taken. The obvious spot is inside each low-level writer: appendToFile, writeAllBytes, replaceMoleculeInFile. That would be wrong for storage appends. appendMolecules calls appendToFile once per chunk from nextChunk, so a storage of 250 molecules gives three calls, with 100, 100 and 50 molecules. A copy taken inside appendToFile would be overwritten twice, and the last copy would hold the state after the second chunk, not the original file. The copy has to be taken once per target file, before the first write.

That points to dispatchSave for single-file saves. Every single-file path (replaceMoleculeInFile, writeSingleFile, writeMoleculesToFile, appendSingle with its chunks) writes only to this.file, and dispatchSave runs once per save. Multiple-file saves write to the numbered files from FileUtil.getFileList instead. Each of those files is handled exactly once, inside writeEachFile or overwriteEachFile, so those two loops copy the file they are about to write. In dispatchSave I skip the copy when the structure is MultippleFile, because this.file is then only the base name.

Refusals need care. When checkOverwrite refuses a storage save onto its source, it sets this.file to null and leaves saveType unset on a fresh saver, and dispatchSave then does nothing. I guard the copy on a non-null saveType, and the copy helper ignores a null file. A refused save therefore creates no backup either. The helper also skips targets that are not existing regular files. A new file has nothing to preserve, and a directory target is not something to copy.

The copy uses the channel of a FileInputStream and a FileOutputStream, calling transferTo in a loop until all bytes are copied, since a single call may transfer less than the full size. This needs one new import, java.io.FileInputStream. FileChannel and FileOutputStream are already imported. The output stream is closed in an inner finally, so it still gets closed if closing the input fails. This follows the file's existing try/finally style without try-with-resources. If the copy itself fails, for example because a directory already has the backup name, the IOException propagates before the target has been touched. Aborting the save then is the safe result.

An existing ".bak" file is replaced by each new backup, because FileOutputStream truncates it. So the backup always reflects the state just before the most recent save, not the oldest one. I think that is the expected meaning of a single backup, and it keeps stale copies from piling up.

Two examples. Take an existing a.sdf of 1000 bytes where the map holds one selected molecule. Today overwriteSingleFile sees that the file exists and the map has one entry, and it rewrites the record in place, so the old bytes are lost. With the option on, dispatchSave first copies all 1000 bytes to a.sdf.bak, and then the same in-place replacement runs unchanged. In the second example, a storage save appends 250 molecules to an existing b.sdf. The copy happens once in dispatchSave, before appendSingle starts its three chunks, so b.sdf.bak holds the file exactly as it was before the save.

The evaluation order in the two loops stays the same. fileIterator.next() is still called before moleculeIterator.next(), only now through a local variable, so the pairing of files and molecules does not change. The loop conditions, and the rule of stopping at the shorter sequence, are unchanged.

Tests should check several things. With the option on, the backup's bytes equal the original file's bytes after a replace, an append and an overwrite. A target that did not exist before gets no backup. With the option off, no ".bak" file appears. A refused storage save onto its own source creates no backup. A chunked storage append leaves the pre-save content in the backup. A multiple-file save gives each existing numbered file its own backup.

@@ -25,6 +25,7 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,9 @@
     private StorageHandler storageHandler;
     private MolExportModule exportModule;
     private Component parent;
+    /** Suffix appended to a file's path to name the copy of its previous content. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private boolean createBackup = false;
     
     public FileSaver() {
         this(false);
@@ -210,6 +214,11 @@
      * Calls the appropriate save method based on the given save parameters.
      */
     private void dispatchSave() throws IOException {
+        // Single-file saves write only to this.file, so it is copied once here, before any chunk
+        // is written. Multiple-file saves copy each numbered file when it is reached.
+        if (null != this.saveType && SaveStructure.MultippleFile != this.structure) {
+            backupFile(this.file);
+        }
         if (SaveType.OVERWRITE == this.saveType) {
             overwriteSave();
         } else if (SaveType.APPEND == this.saveType) {
@@ -405,7 +414,9 @@
     private void writeEachFile(Iterator<Molecule> moleculeIterator, Iterator<File> fileIterator) throws IOException {
         // Stops at the shorter of the two sequences; extra files or molecules are ignored.
         while (moleculeIterator.hasNext() && fileIterator.hasNext()) {
-            appendToFile(fileIterator.next(), moleculeIterator.next());
+            File target = fileIterator.next();
+            backupFile(target);
+            appendToFile(target, moleculeIterator.next());
         }
     }
 
@@ -494,7 +505,9 @@
 
     private void overwriteEachFile(Iterator<File> fileIterator, Iterator<Molecule> moleculeIterator) throws IOException {
         while (fileIterator.hasNext() && moleculeIterator.hasNext()) {
-            writeNewFile(fileIterator.next(), moleculeIterator.next());
+            File target = fileIterator.next();
+            backupFile(target);
+            writeNewFile(target, moleculeIterator.next());
         }
     }
 
@@ -916,6 +929,53 @@
         this.advanced = advanced;
     }
 
+    public boolean isCreateBackup() {
+        return createBackup;
+    }
+
+    /**
+     * When set, every existing target file is copied to a sibling with the ".bak" suffix before
+     * the save changes it. An earlier backup with that name is replaced.
+     */
+    public void setCreateBackup(boolean createBackup) {
+        this.createBackup = createBackup;
+    }
+
+    /**
+     * Copies the file's current content to its backup file. Does nothing when backups are off,
+     * or when the file is null or not an existing regular file.
+     */
+    private void backupFile(File file) throws IOException {
+        if (!createBackup || null == file || !file.isFile()) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(backup);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                copied += source.transferTo(copied, size - copied, target);
+            }
+            out.flush();
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
+            }
+        }
+    }
+
     /**
      * Saves all storage molecules, choosing the factory and chooser as preformSave does but with
      * fromStorage set. Returns the saved file, null when the source file was chosen, or the passed
